Clearing history from the options menu while a session's detail is open leaves that detail on screen. The graph and the drink gallery keep showing a session that no longer exists, and the header still works as a back button to a list that is now empty. After clearing, the screen should go straight to the empty history view, with the header back to its normal, inactive state.

The clear-history confirmation can be reached in two ways: from the button row at the end of the list, and from the options menu. onPrepareOptionsMenu only checks whether any sessions exist, not which flipper child is displayed, so the menu is available while a session's detail is open. The positive button deletes everything through deleteAllSessionGroupsAndTheirDrinks and then calls updateData. updateData deliberately leaves the flipper alone while isShowingContent is true, so that a resume does not throw the user out of the detail. After a clear that guard works against us. The detail stays visible, the gallery still holds the deleted drinks, the header still shows the back arrow, and isShowingContent stays true.

Take a user with one session who opens it and then chooses clear from the menu. Today the session is deleted, updateData sees isShowingContent true and keeps the detail, and pressing back returns to the list child rather than the empty view. With the change, the dialog handler sees isShowingContent true, resets the header, reloads the gallery, and clears the flag. updateData then finds the adapter empty and shows INDEX_VIEW_NO_CONTENT at once. If the same clear starts from the button row while the list is showing, isShowingContent is already false and behaviour is unchanged: updateData picks the empty view exactly as before.

One option is to call showMain from the dialog. It already clears the flag and restores the header, but it also plays the BACK effect right after the dialog's click, and it animates a showPrevious to the list, only for updateData to jump to the empty view without animation. That produces a sound and a half-run animation for a state the user never sees. Another option is to hide the menu while the detail is open. That would take away an action users can reach today. So I move the header reset out of showMain into a small helper that both showMain and the dialog use. The dialog then drops the detail state without sound or animation and lets updateData, which already nulls the flipper animations, make the one visible switch.

The gallery has to be reset as well, otherwise it keeps the deleted drinks until the next showContent. I reload it with UserManager's active drinks, which is what onCreate shows before any session is opened. The doc comment on showMain says the gallery keeps the last session's drinks until the next showContent, so it must now mention the clear as well. mContentHeader keeps its old text. It probably sits inside the detail child and is overwritten by the next showContent anyway. The graph is left as it is for the same reason.

A test should open a session, run the clear through the menu path, and assert that the flipper's displayed child is the no-content index and that the header container is disabled. A second case should check that a later session click still flips forward, which shows the flag really was reset. A third should check that clearing from the list leaves the flipper on the empty view, as it does today.

@@ -240,19 +240,26 @@
     /**
      * Reverses showContent: it removes the back arrow, disables the header and flips back to the
      * list with the close animations. The gallery keeps the last session's drinks until the next
-     * showContent.
+     * showContent or until the history is cleared.
      */
     private void showMain() {
         if (isShowingContent) {
             EffectsPlayer.INSTANCE.play(Effect.BACK);
-            mHeaderBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mHeaderBack.setEnabled(false);
-            mHeaderContainer.setEnabled(false);
+            resetHeader();
             mFlipper.setInAnimation(AnimationUtils.loadAnimation(HistoryActivity.this, R.anim.activity_close_enter));
             mFlipper.setOutAnimation(AnimationUtils.loadAnimation(HistoryActivity.this, R.anim.activity_close_exit));
             mFlipper.showPrevious();
             isShowingContent = false;
         }
+    }
+
+    /**
+     * Removes the back arrow and disables the header so it no longer acts as a back button.
+     */
+    private void resetHeader() {
+        mHeaderBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mHeaderBack.setEnabled(false);
+        mHeaderContainer.setEnabled(false);
     }
 
     @Override
@@ -290,6 +297,13 @@
                 // Deletes all session groups with their drinks, then refreshes the adapter data
                 // and notifies the merge adapter so the list and the empty view update at once.
                 UserManager.INSTANCE.deleteAllSessionGroupsAndTheirDrinks();
+                // The open session no longer exists, so the detail state is dropped without sound
+                // or animation; updateData then switches straight to the empty view.
+                if (isShowingContent) {
+                    resetHeader();
+                    mAdapter.setData(UserManager.INSTANCE.getActiveDrinks());
+                    isShowingContent = false;
+                }
                 updateData();
                 mMergeAdapter.notifyDataSetChanged();
             }
